The shared-recordings list gets out of step whenever a page response is not a clean success. If the server answers a load-more with an error code, the page step is kept, so the next tap skips a page. If the body is malformed, pending stays set and a later refresh appends instead of replacing. A non-numeric score or page count escapes as an uncaught exception, sometimes after half a page has been appended. An empty result can also leave the more link showing. A failed page should leave the list, the page counter and the more link exactly as they were.

Today the handler applies each response to the fragment as it parses it. Inside the ret 1 branch it first stores allpage into fragment.totalPages and writes the record count. It decides the visibility of the more link and clears the container when pending is false. Then it inflates rows one by one and adds each to listContainer right away. After the branch it sets pending to false. The only catch is for JSONException, and it just prints the stack trace. onFailure is the one place that knows how to undo a load-more: when pending is true it steps pageParam back by one and clears pending.

From what I know of the load-more listener, a tap sets pending to true, increments pageParam and calls loadShares. So between the tap and the response, pageParam already names the page being asked for. That is fine when the page arrives. It becomes wrong on every other outcome apart from a network failure.

The first gap is a ret that is not 1. With ret 0 the handler shows the toast and skips the ret 1 branch. It then falls through to pending = false and leaves pageParam advanced. Take pageParam "1", a tap that makes it "2", and a ret 0 answer. pageParam stays "2", and the next tap asks for "3". Page 2 is never shown. The fix is to treat any ret other than 1 the way onFailure treats a network failure.

The second gap is a JSONException. The throw skips pending = false entirely, and the catch does nothing about paging. After a failed load-more, pending stays true and pageParam stays advanced. A later refresh then goes through the ret 1 branch with pending still true. It never calls removeAllViews and appends the fresh first page under the old rows. The catch has to roll back in the same way.

The third gap is number parsing, which the single catch does not cover. Integer.parseInt on totalPages or pageParam and Float.parseFloat on score all throw NumberFormatException. A record whose score is an empty string therefore escapes onSuccess as an uncaught runtime exception. The loading dialog is never dismissed, and the exception probably takes down the app on the main thread. I need a second catch for NumberFormatException that behaves exactly like the JSON one. I keep two separate catch clauses rather than a multi-catch, to match the older language level the rest of this code reads like.

Rolling back is only correct if nothing from the failed page reached the screen. That is not true today. Suppose page 2 has ten records and the seventh has a bad score. Six rows are already added to listContainer when the exception fires. With a rollback alone, the next tap would reload page 2 and append those six rows a second time. For a refresh, removeAllViews has already run, so the user would see a half list. So I change the order. All values for the page are read and all rows are inflated into a local List<View> first. Only after the loop finishes does the handler touch the fragment: totalPages, recNumText, the more link, the clear, and then the rows in order. Any throw before that point leaves the fragment exactly as it was.

I considered a smaller alternative: catch per record and skip only the bad one. That hides data problems silently, and it is a different behaviour from the rest of the handler, which treats the response as a whole. It also does not help the page-level fields. Building the page first keeps the all-or-nothing meaning that the rollback needs.

Inflating rows that are never attached costs little. ImageLoader.displayImage may still start fetching an avatar for a row that is then discarded. That is probably harmless, because the target view is simply never shown. I leave it rather than reorder the image loading, which would spread the change further than its purpose.

The undo logic now has four callers: onFailure, the non-1 ret, and the two catches. Copying the pending check four times invites drift, so I move it into a small private method. onFailure calls it before dismissing the dialog, as it does today. The method keeps the pending guard, because a failed first load or refresh has no page step to undo, and stepping pageParam back from "1" would be wrong. Its parseInt on pageParam is safe whenever pending is true, because the listener has just parsed and incremented that same value.

The more link has a related hole. The present code hides the link only when allpage equals pageParam and shows it only when allpage is larger. For allpage "0" with pageParam "1", which is what an empty list plausibly reports, neither branch runs. The link keeps whatever visibility it had before, and it may well be showing from the layout or from an earlier response. Folding the two conditions into one if with an else makes the link visible only while pages remain and hidden in every other case. allpage "3" with pageParam "1" still shows it and attaches a new NewshareLoadMoreListener. allpage "3" with pageParam "3", or "0" with "1", hides it.

Several comments become false and have to change. The header comment says only a network failure rolls back a load-more. It now has to say that any response that fails to deliver a page rolls back, and that the list is untouched on a malformed page. The comment on pending = false claims it is skipped when parsing throws. After the change that no longer matters, because the catches reset pending themselves. The note by dismissLoadingDialog should speak of a malformed response rather than only a JSON error, and the score comment should say what a non-numeric score now does.

Nothing a caller relies on changes. The constructor, the fragment field read by the load-more listener, and the texts, tags and click listeners on each row stay as they are. totalPages now changes only after a page has parsed cleanly, rather than before the rows are read.

Tests should pin down several cases. A load-more answered with ret 0 leaves pageParam at its earlier value and pending false. A load-more whose body lacks "data" does the same and adds no rows. A page with one non-numeric score adds no rows, leaves the container unchanged and still dismisses the dialog. A refresh after such a failure replaces the rows instead of appending them. allpage "0" with pageParam "1" hides the more link, and a normal two-page response still shows it with a working listener.

@@ -3,8 +3,10 @@
  * updates totalPages and the record count. It shows or hides the more link by comparing totalPages
  * with pageParam. It clears the existing rows unless a load-more is pending, then inflates one
  * recommend_item row per record. Each row and its play icon carry the record JSONObject as their
- * tag, for the fragment's click listeners. A network failure rolls back a load-more page step, and
- * the loading dialog is dismissed on success, on JSON errors and on failure.
+ * tag, for the fragment's click listeners. Rows are built in full before the list is touched, so a
+ * malformed page leaves the list as it was. Any response that does not deliver a page (a network
+ * failure, a ret other than 1, or a malformed body) rolls back a load-more page step, and the
+ * loading dialog is dismissed in every case.
  */
 package com.zalrilio.ielts.fragment;
 
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NewshareResponseHandler extends TextHttpResponseHandler {
 	final NewshareFragment fragment;
 
@@ -53,31 +58,18 @@
 				JSONObject data = resContent.getJSONObject("records");
 				JSONObject pageInfo = data.getJSONObject("page");
 
-				fragment.totalPages = pageInfo.getString("allpage");
-				
+				// Everything on this page is parsed and every row is built before the fragment is
+				// touched. A malformed value anywhere throws out of this block with the list, the
+				// more link, totalPages and the record count exactly as they were.
+				String allPage = pageInfo.getString("allpage");
 				String recNum = pageInfo.getString("allnum");
-				fragment.recNumText.setText("共有"+recNum+"个答题录音");
-
-				// Both values are decimal strings parsed to ints. Equal values mean the last page
-				// is showing: for example, allpage "3" with pageParam "3" hides the more link.
-				if (Integer.parseInt(fragment.totalPages) == Integer.parseInt(fragment.pageParam)) {
-					fragment.listMoreText.setVisibility(View.GONE);
-				}
-
-				// While pages remain, for example allpage "3" with pageParam "1", the link is
-				// shown and a new NewshareLoadMoreListener is attached.
-				if (Integer.parseInt(fragment.totalPages) > Integer.parseInt(fragment.pageParam)) {
-					fragment.listMoreText.setVisibility(View.VISIBLE);
-					fragment.listMoreText.setOnClickListener(new NewshareLoadMoreListener(this));
-				}
-
-				// A first load or a refresh replaces the rows. A load-more, with pending true,
-				// keeps them and appends the new page below.
-				if (fragment.pending == false) {
-					fragment.listContainer.removeAllViews();
-				}
+
+				// Both values are decimal strings parsed to ints.
+				int pageCount = Integer.parseInt(allPage);
+				int currentPage = Integer.parseInt(fragment.pageParam);
 
 				JSONArray records = data.getJSONArray("data");
+				List<View> rows = new ArrayList<View>();
 
 				for (int i = 0; i < records.length(); i++) {
 					JSONObject item = records.getJSONObject(i);
@@ -146,8 +138,9 @@
 					ImageLoader imgLoader = new ImageLoader();
 					imgLoader.displayImage(recordHead, userFace, R.drawable.tmpavatar);
 
-					// score must be a numeric string parsed as a float. setIsIndicator makes the
-					// bar display-only, so users cannot change the rating.
+					// score must be a numeric string parsed as a float. A score that is not numeric
+					// throws NumberFormatException, which abandons the whole page below.
+					// setIsIndicator makes the bar display-only, so users cannot change the rating.
 					ratingBar.setRating(Float.parseFloat(item.getString("score")));
 					ratingBar.setIsIndicator(true);
 
@@ -157,29 +150,65 @@
 					itemView.setTag(item);
 					playIcon.setOnClickListener(fragment.listItemClickListener);
 					itemView.setOnClickListener(fragment.selectClickListener);
-					fragment.listContainer.addView(itemView);
-				}
+					rows.add(itemView);
+				}
+
+				// The whole page parsed, so it is now applied to the fragment.
+				fragment.totalPages = allPage;
+				fragment.recNumText.setText("共有"+recNum+"个答题录音");
+
+				// While pages remain, for example allpage "3" with pageParam "1", the link is
+				// shown and a new NewshareLoadMoreListener is attached. Otherwise the last page
+				// is showing (allpage "3" with pageParam "3") or the list is empty (allpage "0"
+				// with pageParam "1"), and the link is hidden.
+				if (pageCount > currentPage) {
+					fragment.listMoreText.setVisibility(View.VISIBLE);
+					fragment.listMoreText.setOnClickListener(new NewshareLoadMoreListener(this));
+				} else {
+					fragment.listMoreText.setVisibility(View.GONE);
+				}
+
+				// A first load or a refresh replaces the rows. A load-more, with pending true,
+				// keeps them and appends the new page below.
+				if (fragment.pending == false) {
+					fragment.listContainer.removeAllViews();
+				}
+
+				for (View row : rows) {
+					fragment.listContainer.addView(row);
+				}
+			} else {
+				// The server answered without a page, so a load-more did not advance.
+				rollBackLoadMore();
 			}
 
-			// pending is reset here so that the next non-load-more response clears the list. This
-			// is skipped when parsing throws before reaching it.
+			// pending is reset here so that the next non-load-more response clears the list.
 			fragment.pending = false;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			rollBackLoadMore();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			rollBackLoadMore();
 		}
-		// This call sits outside the try, so a JSON error still closes the dialog.
+		// This call sits outside the try, so a malformed response still closes the dialog.
 		fragment.dismissLoadingDialog();
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable arg0) {
-		// A network failure dismisses the dialog and, for a load-more request, steps pageParam
-		// back and clears pending, so the next tap on the more link requests the same page again.
+		// A network failure dismisses the dialog and rolls back a load-more page step.
+		rollBackLoadMore();
+		fragment.dismissLoadingDialog();
+	}
+
+	// For a load-more request, steps pageParam back and clears pending, so the next tap on the
+	// more link requests the same page again. A first load or a refresh is left as it is.
+	private void rollBackLoadMore() {
 		if (fragment.pending) {
 			fragment.pageParam = String.valueOf(Integer.parseInt(fragment.pageParam) - 1);
 			fragment.pending = false;
 		}
-		fragment.dismissLoadingDialog();
 	}
 
 	@Override
